When the counts on this reporting form are saved, each one is only checked for being larger than its registered total. A negative count therefore passes and gets saved, although a number of clients can never be below zero. Saving should refuse a negative count and raise the alert on the affected field, using the existing alert message. Counts that exceed their totals should be flagged exactly as they are today.

The ten entered counts are turned into integers by `IntegerValueHelper.getIntegerValue` and then go through an else-if chain in which each one is tested with `>` against its registered total. That is the only condition applied to the values. A negative number is never larger than a total of zero or more, so it satisfies every comparison, and the final `else` sets `isvalidation` to true. The helper probably parses a leading minus sign like any other integer text, and whether the layout restricts the fields to digits still has to be checked. Either way, the rule about what may be saved belongs in this validation, because the fields can also be filled by code other than the keyboard.

Take "-4" in `count10Input` while `getRegisteredO19` returns 6, with the other nine counts within their totals. Today `-4 > 6` is false, the chain falls through to the `else`, and the save goes ahead. With the new check, `negativeAlert` is `countAlert10`, so the validator gets that flag and `isvalidation` stays false. If the same field holds "0", `negativeAlert` is null and the save goes ahead as before, because zero is a legitimate count.

I could add `|| x < 0` to each of the ten conditions, but that repeats the rule ten times and changes which field is flagged when a form has two kinds of mistake. Suppose count 3 is "-1" and count 4 is above its total: today `countAlert4` is raised, whereas the widened conditions would raise `countAlert3`. I prefer to look for the first negative count once and to test the result after all the comparisons with totals. Every form that is rejected today then keeps the same alert, and only forms that would have been saved with a negative value behave differently. Among several negative counts, the first one in the chain's own order is flagged, so the sequence 3, 4, 1, 2, 7, 8, 5, 6, 9, 10 holds for both rules.

For the text I reuse `R.string.no_of_client_registered`. Its wording is probably about the registered total rather than about negative numbers, so it is not a perfect fit, but the flag still points to the field that needs correcting. A dedicated message would need a new string resource, and that can follow separately. Several comments also have to be brought in line, since they say or imply that being larger than the total is the only reason for a refusal.

A test should pin down that a single negative count raises its own flag and starts no save, and that zero and a count equal to its total still pass. It should also cover a negative count 3 together with an oversized count 4, where `countAlert4` has to win, and two negative counts, where only the earlier one in the chain's order is flagged.

@@ -3,7 +3,8 @@
  * created, and it validates and saves them on demand. Construction launches LoadRtustiDataTask on
  * the main dispatcher with this instance, so that task works on the fields declared here.
  * saveAction first makes thirty page-sum calls across the three reporting view models. It then
- * reads ten registered totals and compares each entered count with its total. If none is larger,
+ * reads ten registered totals and compares each entered count with its total. If none is larger
+ * and none is negative,
  * it counts the tblAFHCReporting rows for the current GUID and launches SaveRtustiDataTask.
  * dismissAction hands control back to whatever listener the screen has set.
  */
@@ -206,11 +207,27 @@
         var ncsfpncheck = IntegerValueHelper.getIntegerValue(count9Input, validator)
         var ncsdbncheck = IntegerValueHelper.getIntegerValue(count10Input, validator)
 
+        // A negative count is never larger than its total, so the comparisons below let it pass.
+        // This is the alert flag of the first negative count, in the order of those comparisons,
+        // or null when every count is zero or more.
+        val negativeAlert = listOf(
+            rcpnbcheck to countAlert3,
+            rcpnpncheck to countAlert4,
+            rcsnpnnncheck to countAlert1,
+            rcsnfnucheck to countAlert2,
+            ncghancheck to countAlert7,
+            ncghbncheck to countAlert8,
+            ncsnpncheck to countAlert5,
+            ncsnbncheck to countAlert6,
+            ncsfpncheck to countAlert9,
+            ncsdbncheck to countAlert10
+        ).firstOrNull { (count, _) -> count < 0 }?.second
+
         if (rcpnbcheck >rcpnb){
             // Every check shows the same message and differs only in which alert flag it passes.
             // The checks use else-if, so only the first count that fails is flagged, in this
-            // order: 3, 4, 1, 2, 7, 8, 5, 6, 9, 10. A count equal to its registered total passes;
-            // only a strictly greater value fails. For example, if count3Input is "5" and
+            // order: 3, 4, 1, 2, 7, 8, 5, 6, 9, 10. Negative counts are handled after these ten.
+            // Only a value strictly greater than its total fails here. If count3Input is "5" and
             // getRegisteredMm14 returns 3, countAlert3 is raised and nothing is saved.
             val msg = activityContext.getString(R.string.no_of_client_registered)
             // Count 3 is held against getRegisteredMm14. The alert helper gets the message, the
@@ -258,14 +275,18 @@
             val msg = activityContext.getString(R.string.no_of_client_registered)
             validator.customAlertValidation(msg,activityContext, countAlert9)
         }else if (ncsdbncheck >ncsdbn){
-            // Count 10 is held against getRegisteredO19. It is the last check in the chain, so its
-            // alert can only appear when all nine earlier counts are within their totals.
+            // Count 10 is held against getRegisteredO19. It is the last comparison with a total, so
+            // this branch is only reached when all nine earlier counts are within their totals.
             val msg = activityContext.getString(R.string.no_of_client_registered)
             validator.customAlertValidation(msg,activityContext, countAlert10)
+        }else if (negativeAlert != null){
+            // No count is larger than its total, but at least one is below zero.
+            val msg = activityContext.getString(R.string.no_of_client_registered)
+            validator.customAlertValidation(msg,activityContext, negativeAlert)
         }
         else{
-            // Reached only when no count is larger than its registered total. This flag is the
-            // only path that leads to the save.
+            // Reached only when no count is larger than its registered total and none is negative.
+            // This flag is the only path that leads to the save.
             isvalidation=true
         }
         if(isvalidation) {
